The blind box menu stays open after the direct-payment entry is tapped, but it cannot reflect what happens next. Its label is fixed when the menu is built, and repeated taps each reach the host, even while an earlier change is still being saved.

Let the host tell an open menu that a save is running, that it failed, or what the setting now is. During a save, the entry should look busy, say which way it is switching, and ignore taps, while the other entries keep working. Hosts that report nothing must see today's behaviour.

The direct-payment entry is the one row in this menu that does not close it. A tap calls onAutoPayListener and returns before the dismissal that the other entries go through. That makes sense for a switch whose result has to be saved somewhere, but the menu then has nothing to say about the result. The label is computed from gameBoxDeduction in the constructor and held in a local TextView variable, so once the constructor ends nothing in the dialog remembers the setting or is ready to redraw the row.

Two things follow from that. A host that wants to keep the menu open after a successful save cannot, because the row would go on offering the old action. And nothing separates a first tap from a second one made while the first is still being saved: each simply calls the listener again. For a switch that decides whether boxes are paid for without a confirmation, sending the same request twice, or toggling twice, is a poor outcome.

OutOfTheBoxGameView builds a new BoxMoreSettDialog with game_box_deduction, registers itself as the listener and dismisses the dialog itself. That has to keep working untouched, so the constructor signature and the four methods of SelectItemListener stay as they are, and the new behaviour only begins when a host asks for it.

The tempting shortcut is to lock the row inside onClick as soon as it is tapped. I don't want that, because the dialog has no idea whether a save really started or how it ended. With a host that never reports back, one failed request would leave the row dead until the menu is reopened, which is worse than today. The host owns the request, so the host should say when it starts and ends.

Adding a callback argument to onAutoPayListener would be another way to hand the result back, but it would break every implementer of the interface. Two public setters on the dialog cost nothing to a host that ignores them. setAutoPaySaving(true) marks the start of a save, and setAutoPaySaving(false) puts the row back after a failure. setGameBoxDeduction takes the same string as the constructor and also ends the saving state, so success needs a single call and cannot leave the row stuck on the busy text.

Inside the dialog I keep the TextView as a field together with two booleans, autoPayOn and autoPaySaving, and derive everything the row shows from them in refreshAutoPayRow. Having one place write the text, the enabled state and the alpha means the constructor and both setters cannot disagree. The constructor goes through it too, which sets the row enabled with alpha 1; the layout probably gives that row no different values, but that is worth a glance.

Take "1" as the first example. At present the row reads 关闭直接扣费开箱, and two taps give two onAutoPayListener calls with the text unchanged. With the new code the opening label is the same. If the host calls setAutoPaySaving(true) on the first tap, the row reads 正在关闭直接扣费…, drops to half alpha, and a second tap does not reach the listener. When the host then passes "0" to setGameBoxDeduction, the row is enabled again and reads 开启直接扣费开箱.

Now take null. Today it yields 开启直接扣费开箱, because only "1" counts as on, and the new code keeps that comparison in both the constructor and the setter. If a save starts from there, the text is 正在开启直接扣费…, and if it fails, setAutoPaySaving(false) brings back 开启直接扣费开箱, since autoPayOn was never touched. The setting changes only when the host supplies a value, so the menu never claims a change that was not saved.

Disabling the view is almost enough to stop taps, but Android posts a click to the message queue, so one queued just before the save began can still be delivered to a row that is already disabled. For that reason onClick also checks autoPaySaving before it calls the listener. The check sits inside the direct-payment branch, so the other entries, cancel included, still close the menu during a save. Closing the menu does not cancel the request; that remains the host's business.

The setters touch a view, so they belong on the main thread, and their comment says so. They can be called from within onAutoPayListener itself, because the branch does nothing after the listener returns. They also work on a hidden dialog, so a host that keeps one instance can refresh it before showing it again. Several comments need correcting as well: the ones saying the label is set once, and the class description saying the menu stays open until the setting is saved. The interface comment should mention that the callback is withheld during a save.

A test should pin the opening label for "1", "0" and null, and check that with no setter called every tap on the row still reaches the listener and leaves the menu showing. It should then mark a save as running and check the busy text in both directions, that a direct performClick on the row does not reach the listener, and that cancel still dismisses. Finally it should end the save both ways: a failure restores the earlier label, a new value swaps it, and in each case the next tap is delivered again.

@@ -2,7 +2,8 @@
  * A menu sheet that forwards each tapped entry to an optional SelectItemListener. The history,
  * ranking and pool entries dismiss the sheet first and then call the matching listener method;
  * cancel only dismisses. The direct-payment entry calls onAutoPayListener and does not dismiss.
- * Its label is set once, from gameBoxDeduction, when the dialog is built.
+ * Its label starts from gameBoxDeduction and follows what the host reports afterwards. While the
+ * host reports a save in progress, that entry is dimmed and its taps are ignored.
  */
 package com.ixnenor.common.game.box.dialog;
 
@@ -19,14 +20,27 @@
 
 /**
  * The blind box's menu: win history, ranking, prize pool, and switching direct payment (opening
- * without the confirmation). The first three close the menu; the payment switch leaves it open
- * until the new setting is saved.
+ * without the confirmation). The first three close the menu; the payment switch leaves it open.
+ * The host may then dismiss it, or keep it up and report the save through
+ * {@link #setAutoPaySaving(boolean)} and {@link #setGameBoxDeduction(String)}.
  */
 public class BoxMoreSettDialog extends BGDialogBase implements View.OnClickListener {
     /**
      * May stay null. Every call through it is guarded.
      */
     private SelectItemListener selectItemListener;
+
+    private final TextView autoPayTv;
+
+    /**
+     * The last setting the host supplied. A tap alone never changes it.
+     */
+    private boolean autoPayOn;
+
+    /**
+     * True between the host's report that a save started and its report of the outcome.
+     */
+    private boolean autoPaySaving;
 
     /**
      * @param gameBoxDeduction "1" when direct payment is on
@@ -36,10 +50,9 @@
         setContentView(R.layout.dialog_common_box_more_sett);
         BGViewUtil.setBackgroundDrawable(getContentView(), new BGDrawable().color(Color.WHITE).cornerAll(ConvertUtils.dp2px(12)));
         paddings(0);
-        TextView autoPayTv = findViewById(R.id.box_more_auto_pay_tv);
-        // Chosen once: "1" offers to turn direct payment off, and any other value, null included,
-        // offers to turn it on. The label does not change while the dialog is open.
-        autoPayTv.setText("1".equals(gameBoxDeduction) ? "关闭直接扣费开箱" : "开启直接扣费开箱");
+        autoPayTv = findViewById(R.id.box_more_auto_pay_tv);
+        autoPayOn = "1".equals(gameBoxDeduction);
+        refreshAutoPayRow();
         autoPayTv.setOnClickListener(this);
         findViewById(R.id.box_more_history_tv).setOnClickListener(this);
         findViewById(R.id.box_more_rank_tv).setOnClickListener(this);
@@ -51,12 +64,48 @@
         this.selectItemListener = selectItemListener;
     }
 
+    /**
+     * Shows the setting as it now stands and ends any save in progress. Call on the main thread.
+     *
+     * @param gameBoxDeduction "1" when direct payment is on; any other value, null included, is off
+     */
+    public void setGameBoxDeduction(String gameBoxDeduction) {
+        autoPayOn = "1".equals(gameBoxDeduction);
+        autoPaySaving = false;
+        refreshAutoPayRow();
+    }
+
+    /**
+     * Marks a save of the payment switch as running, or as over without a change. After a
+     * successful save call {@link #setGameBoxDeduction(String)} instead. Call on the main thread.
+     */
+    public void setAutoPaySaving(boolean saving) {
+        autoPaySaving = saving;
+        refreshAutoPayRow();
+    }
+
+    /**
+     * The row always names the action, not the state: when direct payment is on it offers to turn
+     * it off.
+     */
+    private void refreshAutoPayRow() {
+        if (autoPaySaving) {
+            autoPayTv.setText(autoPayOn ? "正在关闭直接扣费…" : "正在开启直接扣费…");
+        } else {
+            autoPayTv.setText(autoPayOn ? "关闭直接扣费开箱" : "开启直接扣费开箱");
+        }
+        autoPayTv.setEnabled(!autoPaySaving);
+        autoPayTv.setAlpha(autoPaySaving ? 0.5f : 1f);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.box_more_auto_pay_tv) {
             // Returns before dismiss(), so the menu stays up after this tap. Any later dismissal
             // is left to the listener.
+            // A click queued just before the save began can still arrive on the disabled row.
+            if (autoPaySaving) return;
             if (selectItemListener != null) selectItemListener.onAutoPayListener();
             return;
         }
@@ -91,7 +140,7 @@
         void onPullListener();
 
         /**
-         * 直接扣费开关
+         * 直接扣费开关（保存期间不会回调）
          */
         void onAutoPayListener();
     }
